The student-case list mixes pages when a refresh and a load-more overlap. If the user loads more and then pulls to refresh before that page arrives, the late page is still appended after the fresh first page. If it fails instead, the page counter drops below 1 and page one is requested again as a "next" page. A stale request's finish can also stop the spinner of the refresh that is still running. The list should always show the newest first page plus the pages that follow it, in order. Requests that a refresh has overtaken should have no effect.

The list is fed by two kinds of asynchronous request that share state. get(0) replaces the rows and rewrites the cache. get(1) appends a page. Both go through the same anonymous OnBaseHandler, which picks replace or append from the parameter i captured by that call. That is correct for the rows. The page field XsalFrg.this.i, the list and the spinners are shared, though, and nothing ties a response to the state it was requested for.

onRefresh sets the page field back to 1 and calls get(0). It does nothing about a load-more that is still in flight. That older handler runs later against a list and page field that now belong to the refresh.

Take the page field at 3 and the user triggering load-more. The field becomes 4 and page "4" is requested. Before it answers, the user pulls to refresh, so the field is 1 and page "1" is requested. Suppose the page-4 request fails. Its onFinish sees the mode is not 0 and parsed is false, so it runs XsalFrg.this.i--, and the field drops from 1 to 0. The next load-more does ++i, asks for page "1" and appends the first page a second time. Now suppose page 4 succeeds after the refresh has replaced the rows. It is appended to page one, so the list reads page 1 then page 4. The field is 1, so the next load-more appends page 2 after page 4. The stale onFinish also calls stopRefresh and stopLoadMore while the refresh may still be loading, so its spinner stops early.

The reverse order fails as well. When the cache holds rows, get(0) first copies them into list. onLoadMore only checks list.size() != 0, so a load-more during the pending refresh raises the field to 2 and asks for page "2" against cached rows. If page 2 answers first, it is appended and then wiped when page one replaces the list. The field stays at 2, so page 2 is never shown.

I want two rules. A get(0) supersedes everything already in flight. While the newest get(0) is pending, load-more does not start. For the first rule I keep a counter, generation, that every get(0) raises. Each request captures the value in a final local, started, before it is sent, and the handler compares the two. A mismatch means a later replace has begun. Then onSuccess returns before touching the list or the cache. onFinish returns before the page rollback, the spinners and the dialog, because the newer request's own onFinish settles all three. For the second rule I keep a replacing flag. It is set when get(0) bumps the counter and cleared in the onFinish of a request that is still current and ran in mode 0. onLoadMore checks it first. While it is set, onLoadMore calls stopLoadMore and returns without changing the page field or code.

I considered cancelling the older request instead, but nothing in this file shows that Getstudyanli returns a handle that can be cancelled. The server call would also still run, so guarding the callbacks is what actually protects the state. A per-mode boolean such as "a refresh happened" cannot tell a new refresh from an old one. A counter can, and it also handles two refreshes in a row: the earlier get(0) is dropped and only the newest replaces the rows and writes the cache.

I considered letting a stale onFinish still stop the spinners, as it does today. But the current request's onFinish always calls stopRefresh, stopLoadMore and pd.dismiss whichever mode it ran. So the stale one can skip them without leaving a spinner running, and skipping them is what keeps the refresh indicator up until its data arrives. The pending load-more footer is then closed by the refresh's onFinish.

The flag only clears when the newest get(0) finishes. A superseded get(0) returns early in onFinish, so it cannot clear the flag while a newer replace is pending. If onFinish runs twice for the current request, clearing an already-false flag is harmless. The existing parsed guard still prevents a double rollback. A failed get(0) should clear the flag too, since onFinish probably runs after failures as well as successes. That is what the existing rollback already assumes of OnBaseHandler.

onActivityCreated calls get(0) each time the view is recreated. Because generation and replacing are fields of the fragment, that call also supersedes any request from the earlier view. Old handlers then leave the new list and the new adapter alone. Without the guard, an old load-more landing on the new list is the same interleaving described above.

Normal paging without overlap is unchanged. Every append starts and ends under the same generation, so the empty-page toast, addAll, the rollback of a failed append, and the visibility switches behave exactly as now. The refresh path still resets the field to 1 with code "1", and the item click mapping is untouched.

Several comments become false and need mending. The header description should say that a replace supersedes in-flight requests and that load-more waits for it. The note on the asynchronous request should mention the started check. The onFinish note saying both spinners always stop needs to say that this now applies only to the current request. The onLoadMore comment gains a line before the new early exit. The two new fields each get a short description in the style of the existing field comments.

A test should drive the handler callbacks by hand through a fake data source. First, start a load-more for page 4, start a refresh, finish the page-4 request with a failure, and check that the page field is 1 and the next load-more asks for "2". Second, deliver page 4 successfully after page one has replaced the list, and check that the rows are exactly page one. Third, trigger load-more while a refresh is pending, and check that no request is sent and code is unchanged. Fourth, finish an older refresh after a newer one started, and check that stopRefresh is not called until the newer one finishes.

@@ -4,7 +4,9 @@
  * the adapter over the list field and calls get(0). Pull-to-refresh calls get(0) again, and
  * load-more raises the page field i and calls get(1). get(0) replaces the list contents and
  * rewrites the cache, while get(1) appends a page. onFinish winds the page counter back when an
- * append produced no parsed data. The root view is built once and reused across view recreations.
+ * append produced no parsed data. Every get(0) supersedes the requests already in flight: their
+ * responses are dropped, and load-more waits until the newest get(0) has finished. The root view
+ * is built once and reused across view recreations.
  */
 package com.lorsarel.frg;
 
@@ -68,6 +70,17 @@
      */
     private List<SuccessCaseitem> list;
     private SuccessCaseAdapter adapter;
+    /**
+     * Raised by every get(0). A request remembers the value it started under; once the value has
+     * moved on, the rows and page field it was meant for have been replaced, so its response and
+     * its onFinish bookkeeping are skipped.
+     */
+    private int generation;
+    /**
+     * True from a get(0) until the newest such request finishes. Load-more is held back meanwhile,
+     * so a later page is never appended to rows that page one is about to replace.
+     */
+    private boolean replacing;
 
     // 默认加载图
     @ViewInject(R.id.xsal_default)
@@ -131,6 +144,12 @@
 
             @Override
             public void onLoadMore() {
+                // While page one is still being fetched, the rows on screen are about to be
+                // replaced, so load-more ends at once and leaves the page field alone.
+                if (replacing) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Load-more asks for the next page only while something is shown. For example,
                 // with i at 2 this sets i to 3 and requests code "3". An empty list resets paging
                 // and ends the load-more state at once.
@@ -166,9 +185,12 @@
 
     // 获取数据
     private void get(final int i) {
-        // Mode 0 first shows the cache again, so a refresh has content before the response
-        // arrives; any other mode leaves list untouched until the append.
+        // Mode 0 marks every request already in flight as superseded and first shows the cache
+        // again, so a refresh has content before the response arrives; any other mode leaves
+        // list untouched until the append.
         if (i == 0) {
+            generation++;
+            replacing = true;
             xsallist = (List<SuccessCaseitem>) FileUtil.get("xsallist" + IntSchoolActivity.type, getActivity());
             if (ValidateUtil.isValid(xsallist)) {
                 CastUtil.copyList(xsallist, list);
@@ -180,7 +202,9 @@
             }
         }
         // The request is asynchronous. Its handler reads the parameter i of this call, not the
-        // page field, to choose between replace and append.
+        // page field, to choose between replace and append, and compares started with generation
+        // to learn whether a later get(0) has superseded it.
+        final int started = generation;
         SuccessCaseDaoImpl.getInstance().Getstudyanli(type, code, new OnBaseHandler() {
             // Set once the response parses into a list; onFinish uses it to tell a failed append
             // from one that succeeded.
@@ -193,6 +217,11 @@
             public void onSuccess(int statusCode,
                                   Header[] headers, String response) {
                 super.onSuccess(statusCode, headers, response);
+                // A response that a later get(0) has superseded belongs to rows that are gone;
+                // appending or saving it would mix pages, so it is dropped.
+                if (started != generation) {
+                    return;
+                }
                 JsonData<SuccessCaseitem> jd = new JsonData<SuccessCaseitem>(response,
                         SuccessCaseitem.class);
                 List<SuccessCaseitem> list1 = jd.getListBean();
@@ -230,6 +259,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the page field, the spinners and the dialog to the
+                // newer get(0), whose own onFinish settles them.
+                if (started != generation) {
+                    return;
+                }
+                // The newest page-one request has ended, so load-more may run again.
+                if (i == 0) {
+                    replacing = false;
+                }
                 // An append that never parsed rolls the page field back, for example from 3 to 2,
                 // so the next load-more asks for page 3 again. Setting parsed here stops a second
                 // rollback if onFinish runs twice.
@@ -237,8 +275,8 @@
                     parsed = true;
                     XsalFrg.this.i--;
                 }
-                // Both list spinners stop whichever mode ran, and the dialog from
-                // onActivityCreated is closed.
+                // For the current request both list spinners stop whichever mode ran, and the
+                // dialog from onActivityCreated is closed.
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 pd.dismiss();
